The empty-folder placeholder doesn't follow the folder that is open. When a user moves from a non-empty folder into an empty one, the previous folder's rows stay in the list behind the placeholder. After leaving an empty folder for a non-empty one, the placeholder stays visible over the new rows. Each finished load should show either the placeholder or the current folder's items, never leftovers from an earlier folder.

When a listing finishes, onLoadFinished branches on whether fragment.fileItems is empty. If it is, the code looks up the layout's empty view, stores it in fragment.emptyView and makes it VISIBLE, and it does nothing to the list. If it is not empty, it builds a new FilesListAdapter and installs it. Neither branch undoes what the other did in an earlier run. The same fragment is reused as the user moves through folders, so the state of the empty view and the installed adapter carries over from one load to the next.

Take three folders in order. A has 3 items, B has 0 and C has 5. With the present lines, opening B leaves A's adapter installed, so A's 3 rows remain and B's empty view shows on top of them. Opening C then installs an adapter with 5 rows, but the empty view is still VISIBLE from B, so it covers C's listing. With the new lines, opening B clears the adapter and shows the empty view, and opening C hides the empty view before installing the 5-row adapter. For a user who only ever opens non-empty folders, nothing changes except a lookup and a GONE on a view that was already hidden.

I want one small private helper in the task that looks up the empty view, stores it in fragment.emptyView as the current code already does, and sets it to VISIBLE or GONE. Both branches call it, so visibility is set on every successful load. The lookup is repeated on each call rather than reusing the stored fragment.emptyView, because that field is only filled once an empty folder has been seen and may refer to an older view hierarchy. I considered keeping the lookup inline in each branch, but that would duplicate the cast and the id. The helper also skips the call when findViewById returns null. The non-empty branch never touched the view before, and I don't want a layout without that id to start crashing on ordinary listings.

For the empty branch, calling setListAdapter(null) on the fragment is enough to drop the old rows. The fragment is a list fragment (it already uses setListAdapter and getListView), and a null adapter is accepted there. With no rows there is nothing to click, so the click handler that reads fileIds by position is not reached. The failure branch, which shows the bottom bar, stays as it is. A failed load has no trustworthy folder to describe, and leaving the previous view intact there is the existing behaviour.

The comment above the branch claims the empty case works "instead of installing an adapter", so it needs rewording to say the old adapter is cleared. A test should run an empty load after a non-empty one and check that the list adapter is null and the empty view is VISIBLE. It should then run a non-empty load and check that the empty view is GONE and the adapter count matches fileItems.

@@ -110,11 +110,15 @@
         fragment.timeoutHandler.removeCallbacks(fragment.timeoutCheck);
 
         if (fragment.loadSucceeded) {
-            // An empty listing reveals the layout's empty view instead of installing an adapter.
+            // An empty listing clears the previous folder's adapter and reveals the layout's empty
+            // view, so no rows from an earlier folder stay behind it.
             if (fragment.fileItems.size() == 0) {
-                fragment.emptyView = (RelativeLayout) fragment.getView().findViewById(ViewIds.emptyView);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.setListAdapter(null);
+                setEmptyViewVisible(true);
             } else {
+                // Hides an empty view left over from an earlier empty folder.
+                setEmptyViewVisible(false);
+
                 FilesListAdapter adapter = new FilesListAdapter(fragment, fragment.activity, LayoutIds.fileItemLayout, fragment.fileItems);
                 fragment.setListAdapter(adapter);
 
@@ -139,4 +143,17 @@
         fragment.loadTask = null;
     }
 
+    /**
+     * Shows or hides the layout's empty view. The view is looked up on every call because the
+     * fragment's view may have been recreated since the last load, and a layout without it is
+     * left alone.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        fragment.emptyView = (RelativeLayout) fragment.getView().findViewById(ViewIds.emptyView);
+
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
